Radar ids are stored as longs, but every place that turns a radar into a notification id or an alert broadcast id converts it by parsing its decimal text as an int. For any radar whose id does not fit in an int, that conversion throws. Because it runs while the current location is being processed, a single such radar near the user can break location updates, and cancelling notifications can fail the same way. Every radar should get a usable int id whatever its stored value. Radars whose ids already fit should keep exactly the ids they get today.

The class keeps up to two radars in range, in radarinRange and radarInRangeSecond. It talks to the rest of the app through int ids in two ways. It posts and cancels notifications keyed by an int. It also sends an ACTION_ALERT_CHANGE broadcast that carries an int under PARAM_RADAR_ID. Each of these ints comes from Integer.parseInt(Long.toString(id)) or Integer.parseInt(getId().toString()). The comments already admit that this throws NumberFormatException once an id goes past Integer.MAX_VALUE.

The failure is not in some rarely used corner. checkForRadarProximity runs from setCurrentLocation, which the main activity calls on every location fix. It calls sendProximityAlert every time the closest radar is within the radius, and sendProximityAlert parses the id on its first line, before it even checks firstTime. So one radar with a large id near the driver throws on every fix while it is the closest one in range. The second-slot bookkeeping parses the same way when it cancels or displays a notification. cancelAllNotifications, which the activity and the overlay service call, does too.

The wanted rule is simple: if the long fits in an int, use it as is; otherwise fold the high 32 bits into the low ones with (int) (id ^ (id >>> 32)). I put that in one private helper, toNotificationId, so that every producer and consumer of these ints agrees. I considered folding every id, the way Long.hashCode does. That gives the same result for non-negative ids up to Integer.MAX_VALUE, but it would renumber negative ids: -5 would become 4. I considered a plain (int) cast, but that silently truncates with no stated policy. Keeping ids in range untouched means nothing changes for data that works today.

The consumers matter as much as the producers. getRadarInRangeById(int) is how displayNotification finds the radar it was asked to show. The overlay service probably uses it the same way with the id it gets from the broadcast. It currently compares radarinRange.getId() == radarId, which unboxes the Long and compares numerically. If I only fixed the producers, a folded id would never match a large stored id. displayNotification would then get null and fail on the distance call, and the overlay would find nothing. So the lookup has to compare toNotificationId(getId()) with the given int. For ids in int range that gives exactly the same answer as the current numeric comparison.

The places to change are these. In checkForRadarProximity, the three conversions in the second-slot logic and the outer "leaves range" branch. In sendProximityAlert, the conversion of the broadcast id. The two comparisons in getRadarInRangeById. The two conversions in cancelAllNotifications. And the helper itself, which I add after isRadarInRange at the end of the class. The comments that describe the throwing behaviour become false and need rewriting. The local seconId in the else branch can become a direct call, like its siblings. removeRadarInRange takes a long and compares with getId() directly. It never narrows, so it stays as it is.

Take a radar with id 42. Today each path yields 42: the notification id, the broadcast extra, and the match in getRadarInRangeById. With the helper, 42 lies between Integer.MIN_VALUE and Integer.MAX_VALUE and is returned unchanged, so the notification, the PendingIntent request code in displayNotification and the broadcast extra all stay 42.

Take a radar with id 3000000000. Today, as soon as it is the closest radar within the radius, sendProximityAlert throws on Integer.parseInt("3000000000") and the location update fails. With the helper, 3000000000 >>> 32 is 0, so the fold is just the low 32 bits read as a signed int: -1294967296. The broadcast carries -1294967296. When it shows up in the second slot, displayNotification(-1294967296) calls getRadarInRangeById, which folds the stored id the same way and finds the radar. cancelAllNotifications later cancels -1294967296, which matches what was posted.

Edge cases. Folding can make two large ids, or a large id and a small one, share an int. Then one notification could replace another, and getRadarInRangeById would return the primary slot first. I accept that and say so in the helper's javadoc. It is far better than throwing, and it only affects ids that cannot work at all today. A negative notification id is fine: NotificationManager.notify and PendingIntent request codes accept any int. The lower bound check matters too: an id such as -3000000000 also lies outside int range and gets folded rather than truncated blindly. getId() returns a boxed Long. Radars come from the DAO with ids assigned, so unboxing into the long parameter behaves as the existing parse calls already assume.

Nothing outside the file needs to change. getRadarInRangeById, cancelNotification and displayNotification keep their int signatures. The broadcast still carries an int under the same key. Callers that pass the id they got from the broadcast keep working. The helper is private because it is only the class's own convention.

A unit test should check that toNotificationId returns 42 for 42, Integer.MAX_VALUE for Integer.MAX_VALUE, -5 for -5, and -1294967296 for 3000000000. A second test should set radarinRange to a radar with a large id and check that getRadarInRangeById with the folded int returns that radar. It should also check that cancelAllNotifications completes without an exception.

@@ -234,18 +234,16 @@
 					// loses its notification.
 					if (radarInRangeSecond != closestRadars.get(1)) {
 						if (radarInRangeSecond != null) {
-							cancelNotification(Integer.parseInt(Long.toString(this.radarInRangeSecond.getId())));
+							cancelNotification(toNotificationId(this.radarInRangeSecond.getId()));
 						}
 						radarInRangeSecond = closestRadars.get(1);
-						displayNotification(Integer.parseInt(Long.toString(radarInRangeSecond.getId())));
+						displayNotification(toNotificationId(radarInRangeSecond.getId()));
 					}
 				} else {
 					// Cancel notification because is not in range anymore.
 					if (radarInRangeSecond != null) {
-						// Round-tripping through a string throws NumberFormatException for ids
-						// beyond the int range.
-						int seconId = Integer.parseInt(Long.toString(this.radarInRangeSecond.getId()));
-						cancelNotification(seconId);
+						// Same int id the notification was posted with, for any radar id.
+						cancelNotification(toNotificationId(this.radarInRangeSecond.getId()));
 					}
 
 					radarInRangeSecond = null;
@@ -253,7 +251,7 @@
 			} else {
 				// The second radar leaves range too.
 				if (radarInRangeSecond != null) {
-					cancelNotification(Integer.parseInt(Long.toString(this.radarInRangeSecond.getId())));
+					cancelNotification(toNotificationId(this.radarInRangeSecond.getId()));
 				}
 				radarinRange = null;
 				radarInRangeSecond = null;
@@ -270,8 +268,8 @@
 	 * @param entering
 	 */
 	private void sendProximityAlert(Radar radar, boolean firstTime, boolean entering) {
-		// Same long-to-int conversion; ids above Integer.MAX_VALUE throw here.
-		int radarId = Integer.parseInt(Long.toString(radar.getId()));
+		// Same int id as the radar's notification, so receivers can look the radar up with it.
+		int radarId = toNotificationId(radar.getId());
 
 		// Only alert when the radar is entering.
 		if (firstTime) {
@@ -291,10 +289,11 @@
 	public Radar getRadarInRangeById(int radarId) {
 		Radar result = null;
 
-		// Boxed Long compared with an int, so the value is unboxed and compared numerically.
-		if (radarinRange != null && radarinRange.getId() == radarId) {
+		// The id given is the int used for notifications and alert broadcasts, so the radars are
+		// compared by that same int id.
+		if (radarinRange != null && toNotificationId(radarinRange.getId()) == radarId) {
 			result = radarinRange;
-		} else if (radarInRangeSecond != null && radarInRangeSecond.getId() == radarId) {
+		} else if (radarInRangeSecond != null && toNotificationId(radarInRangeSecond.getId()) == radarId) {
 			result = radarInRangeSecond;
 		}
 
@@ -445,13 +444,13 @@
 	 */
 	public void cancelAllNotifications() {
 		if (this.radarinRange != null) {
-			// Notification ids are the radar ids narrowed to int, matching displayNotification.
-			int idRadar = Integer.parseInt(radarinRange.getId().toString());
+			// Notification ids are the radars' int ids, matching displayNotification.
+			int idRadar = toNotificationId(radarinRange.getId());
 			cancelNotification(idRadar);
 		}
 
 		if (this.radarInRangeSecond != null) {
-			int idRadar = Integer.parseInt(radarInRangeSecond.getId().toString());
+			int idRadar = toNotificationId(radarInRangeSecond.getId());
 			cancelNotification(idRadar);
 		}
 	}
@@ -604,4 +603,19 @@
 		return (this.currentLocation.distanceTo(radar.getLocation(getBestAvailableLocationProvider())) <= SystemConfiguration
 				.getInstance(context).getRadius()) ? true : false;
 	}
+
+	/**
+	 * Returns the int id used for the notification and the alert broadcast of a radar. Ids that
+	 * fit in an int are used as they are; larger ids are folded into an int, so two radars may
+	 * share an id in that case.
+	 * 
+	 * @param radarId
+	 */
+	private int toNotificationId(long radarId) {
+		if (radarId >= Integer.MIN_VALUE && radarId <= Integer.MAX_VALUE) {
+			return (int) radarId;
+		}
+
+		return (int) (radarId ^ (radarId >>> 32));
+	}
 }
